A command handed to the voicemail service can be left hanging or be run more than once. If the bind is accepted but no connection ever arrives, the caller's callback is never called and the binding is never released. If the service restarts and reconnects while a command is still pending, the same command is started again. We want every accepted command to start at most once and to report exactly one result, with -1 if the service has not connected within 30 seconds. A refused bind should also leave nothing registered. Existing callers must keep working unchanged.

The documented promise of executeCommandOnService is that false means the callback is never called, which leads a caller to assume that true means it will be. The present code does not guarantee that. All the work starts in onServiceConnected, and both the unbind and the callback sit in onPostExecute of the task created there. If onServiceConnected never comes, nothing else does either. Android allows this: bindService can return true while the service hands back a null binder, and then onServiceConnected is not invoked at all.

The opposite failure is also possible. With BIND_AUTO_CREATE the binding survives the death of the service process, and onServiceConnected is called again once the service is back. Each call creates and executes a new AsyncTask, with nothing remembering that the command was already started. This only matters if the service runs in its own process, which the Stub.asInterface call permits but which I still have to check in the manifest. The missing callback does not depend on that.

Two concrete cases make this clear. Take a bind that returns true but never connects: today the caller holds true and waits forever, while the connection stays registered on the application context. With the new code the timer fires after 30000 ms, the binding is released and the callback receives the command's action with -1. Now take a service that connects, dies and reconnects before the first onPostExecute has run. Today there are two tasks for one command, and the second onPostExecute calls unbindService on a connection that is already unbound, which throws IllegalArgumentException on the main thread. With the new code the second connection returns at once, so there is one task, one unbind and one callback.

I solve this with a small state in the connection itself. A taken flag is set by whichever comes first, the connection or the time limit, and the loser does nothing. Giving the connection a name lets it also be the Runnable for the timer, so the flag, the timer and the release live together. A single settle method then does the unbind and the callback for both outcomes, so the order of those two calls is the same as in onPostExecute today. The flag needs no lock, because connection callbacks for a plain bindService and the handler on the main looper both run on the main thread.

I considered using onNullBinding instead of a timer, but it exists only from API 28 and covers just one way of never connecting. I also considered reporting -1 from onServiceDisconnected. That would race with the task that is still running and could produce two results, so I leave that method empty; a call into a dead process probably already ends as a failed result through the task. Rerunning the command after a reconnect is not attractive either, since nobody can tell whether the first attempt already took effect on the server.

The limit covers only the wait for the connection. Once onServiceConnected arrives the timer is removed, so a slow IMAP command may take as long as it does now. If the caller is on a background thread, the connection may arrive before the timer is posted; the timer then runs later, finds taken set and does nothing. A connection already queued when the limit expires is dropped by the same flag.

The refused bind belongs to the same clean-up. Android asks for unbindService regardless of what bindService returned, and today a false result leaves the connection registered. The new code releases it and still returns false without calling the callback. ChangeLanguageActivity takes the boolean and passes an OnResultAvailable, and neither signature changes. What it can notice is a -1 after 30 seconds where there was silence, possibly after the user has left the screen, so its handling of a late result is worth checking.

A test should use a context that captures the connection. It should pin that no connection gives one callback with -1 and one unbind once the main looper has advanced 30 seconds, that calling onServiceConnected twice executes the command once, that a normal connection leaves no later -1, and that a refused bind returns false, unbinds and never calls back.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,8 +23,14 @@
  */
 public final class CommandExecutor {
 
+    /** How long to wait for the service to connect before giving up on the command. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
     public interface OnResultAvailable {
-        /** resultCode is -1 when the command could not run. */
+        /**
+         * resultCode is -1 when the command could not run, also when the service did not connect
+         * in time.
+         */
         void onResultAvailable(PendingCommand.Action commandAction, int resultCode);
     }
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Returns false when the service cannot be bound; the callback is then never called.
+     * Returns false when the service cannot be bound; the callback is then never called. Otherwise
+     * the command is started at most once and the callback is called exactly once.
      */
     public static boolean executeCommandOnService(final Context context, final SynchronousCommand command,
                                                   final OnResultAvailable callback) {
@@ -38,11 +47,21 @@
         Intent intent = new Intent(appContext, SyncVoicemailService.class);
         intent.setAction(IPendingCommandExecutor.class.getName());
 
-        ServiceConnection connection = new ServiceConnection() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        class CommandConnection implements ServiceConnection, Runnable {
+            // Set by the connection or the time limit, whichever is first. Main thread only.
+            private boolean taken;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (taken) {
+                    // Reconnected after a service restart: do not run the command again.
+                    return;
+                }
+                taken = true;
+                handler.removeCallbacks(this);
                 final IPendingCommandExecutor executor = IPendingCommandExecutor.Stub.asInterface(service);
-                final ServiceConnection self = this;
                 new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... params) {
@@ -56,8 +75,7 @@
 
                     @Override
                     protected void onPostExecute(Integer result) {
-                        appContext.unbindService(self);
-                        callback.onResultAvailable(command.getAction(), result);
+                        settle(result);
                     }
                 }.execute();
             }
@@ -65,7 +83,29 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        };
-        return appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+
+            /** Runs when the time limit for the connection is reached. */
+            @Override
+            public void run() {
+                if (!taken) {
+                    taken = true;
+                    settle(-1);
+                }
+            }
+
+            private void settle(int resultCode) {
+                appContext.unbindService(this);
+                callback.onResultAvailable(command.getAction(), resultCode);
+            }
+        }
+
+        CommandConnection connection = new CommandConnection();
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Even a refused bind leaves the connection registered.
+            appContext.unbindService(connection);
+            return false;
+        }
+        handler.postDelayed(connection, CONNECT_TIMEOUT_MS);
+        return true;
     }
 }
